The merge progress monitor attaches itself as an adapter to every difference whose merger is looked up. It detaches only when that difference becomes merged or discarded. Some differences are looked up but never reach either state, for example when the user cancels partway. Those stay attached after the merge job ends, keeping the monitor and its progress monitor reachable and still receiving their notifications. There is also no way to say the merge is over. Callers need a way to end tracking that detaches from every remaining difference and finishes the progress report.

The monitor acts as a registry wrapper and an EMF adapter at once. Each of the three merger lookups runs attachTo, which adds the monitor to the difference's eAdapters list if it is not there yet. EMF then calls setTarget, which bumps totalDiffs. The only place that ever removes the adapter is notifyChanged. It calls diff.eAdapters().remove(this) when a state notification shows MERGED or DISCARDED. Nothing else ever detaches the monitor.

That leaves two common ways for the adapter to stay behind. The first is cancellation. When processedDiffs reaches 101, 201 and so on and progress.isCanceled() is true, notifyChanged throws OperationCanceledException. Every difference that was looked up but not yet merged keeps the adapter. The second is any difference whose merger was fetched but which the merge never moved out of its current state. Say 250 differences are looked up and the user cancels when processedDiffs reaches 101. Then 149 differences still carry the monitor in their adapter lists. They keep it alive, and through it the SubMonitor, for as long as the comparison model lives.

setTarget is overridden and deliberately does not call super. So the monitor keeps no record of what it is attached to, and it has no way to find those differences afterwards. The fix therefore needs a record of the attached differences. I keep a Set<Diff> named trackedDiffs and add to it in setTarget, next to the existing totalDiffs++. I remove from it in an unsetTarget override. EMF calls unsetTarget whenever the adapter leaves a notifier's list, so the one hook covers both the normal detach in notifyChanged and the bulk detach at the end. I use a LinkedHashSet so the detach runs in attachment order, which makes behaviour predictable when a test looks at adapters one by one.

An alternative is to walk the comparison's differences at the end and strip the adapter from each. The monitor does not hold the comparison, and the registry calls only give it single Diff objects. Tracking through the adapter callbacks stays inside what this class already sees. It also means no other code has to know about the monitor.

The new public method is stopTracking, the counterpart of startTracking. It copies trackedDiffs into an ArrayList and removes the adapter from each difference in the copy. Each removal calls unsetTarget, and iterating the live set while it shrinks would fail. It then clears the set in case a difference was removed without EMF calling back. Finally, if progress is set, it calls progress.done() and sets progress back to null. That matches the state before startTracking: notifyChanged already ignores everything while progress is null. So a stray notification arriving after stopTracking reports nothing. Calling stopTracking twice is harmless: the second call finds an empty set and a null progress.

I leave startTracking as it is. It still resets processedDiffs and totalDiffs. Reusing an instance for a later merge works best when stopTracking runs in between, because then no difference is still attached and missing from the new count. I do not change the counting rules, the cancellation check, the task names or when beginTask fires. Callers that never call stopTracking see exactly today's behaviour. The merge job creates the monitor and hands it to a BatchMerger. It probably wants to call stopTracking once the merge finishes, including on the cancellation path, but that is its own follow-up.

Some comments need to change. The file header describes the adapter lifecycle and should say that stopTracking detaches from all remaining differences and ends the report. The progress field comment says it is null until startTracking runs; it is now also null after stopTracking. The setTarget comment says no target is stored. That is still true of the AdapterImpl target field, but differences are now remembered in trackedDiffs, so the comment must say so.

Take the example of 250 looked-up differences with 200 merged normally. Today 200 detach through notifyChanged and 50 keep the adapter with no remedy. With the new lines, those 200 removals also shrink trackedDiffs through unsetTarget, leaving 50 entries. stopTracking then removes the adapter from those 50, leaves trackedDiffs empty, marks the SubMonitor done and clears progress. In the cancellation case at 101, the 149 leftovers are likewise detached by one stopTracking call.

A test should attach the monitor to a few differences through getMergers, set some to MERGED, call stopTracking, and check that no difference's eAdapters still contains the monitor. It should then check that a later state change reports no work. A second test should throw the cancellation at difference 101 and confirm that stopTracking still detaches the rest. A third should call stopTracking twice and expect no error.

@@ -4,13 +4,17 @@
  * setTarget counts each attachment as one difference to merge. When an attached Diff's state
  * becomes MERGED or DISCARDED, notifyChanged detaches from it and reports one unit of work,
  * checking for cancellation every 100 differences. Progress is reported only after startTracking
- * has supplied a monitor.
+ * has supplied a monitor. stopTracking detaches from every Diff that is still attached, for
+ * example after a cancelled merge, and ends the progress report.
  */
 package app.compare;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -40,10 +44,16 @@
 	private final IMerger.Registry2 delegateRegistry;
 
 	/**
-	 * Null until startTracking is called, and notifyChanged ignores all notifications while it is
-	 * null.
+	 * Null until startTracking is called and again after stopTracking, and notifyChanged ignores
+	 * all notifications while it is null.
 	 */
 	private SubMonitor progress;
+
+	/**
+	 * The differences this monitor is currently attached to, in attachment order, so that
+	 * stopTracking can detach from those that were never merged or discarded.
+	 */
+	private final Set<Diff> trackedDiffs = new LinkedHashSet<Diff>();
 
 	/**
 	 * Incremented in setTarget, so it counts the differences attached so far rather than all
@@ -68,6 +78,26 @@
 		// Resetting the counters lets the same instance track a later merge.
 		this.processedDiffs = 0;
 		this.totalDiffs = 0;
+	}
+
+	/**
+	 * Ends the tracking of the current merge: detaches from every difference that is still
+	 * attached, such as those left over after a cancellation, and completes the progress report.
+	 * Calling it again, or before startTracking, does nothing harmful.
+	 */
+	public void stopTracking() {
+		// Iterate over a copy: removing this adapter calls unsetTarget, which modifies
+		// trackedDiffs.
+		for (Diff diff : new ArrayList<Diff>(trackedDiffs)) {
+			diff.eAdapters().remove(this);
+		}
+		trackedDiffs.clear();
+
+		if (progress != null) {
+			progress.done();
+			// notifyChanged ignores notifications from now on.
+			progress = null;
+		}
 	}
 
 	//
@@ -163,9 +193,20 @@
 	@Override
 	public void setTarget(Notifier target) {
 		// EMF calls this when the adapter is added to a notifier; only Diff targets are counted,
-		// and super is not called, so no target is stored.
+		// and super is not called, so the single target field stays unset. Diffs are remembered
+		// in trackedDiffs instead.
 		if (target instanceof Diff) {
+			trackedDiffs.add((Diff) target);
 			totalDiffs++;
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier oldTarget) {
+		// EMF calls this when the adapter is removed from a notifier, whether by notifyChanged
+		// or by stopTracking; super is not called, matching setTarget.
+		if (oldTarget instanceof Diff) {
+			trackedDiffs.remove(oldTarget);
 		}
 	}
 
